When a regular expense is turned into its editable form, the next date is always the stored forecast date, even if that day has already passed. Callers should be able to ask for a next date no earlier than a day they choose, following the monthly, quarterly or yearly rhythm, so that editing starts from a usable date. Callers that do not ask must get today's result.

toUpdatingRegular hands date to UpdatingRegular as nextDate without looking at it. A forecast date can lie in the past, probably whenever the forecast has not been refreshed since the last payment. The object then claims that the next payment is on a day that is already over, and whoever edits it has to work out the following date by hand. The class already holds both things needed to do better, namely the date and regularityEnum.

I want this to be opt-in, so toUpdatingRegular gets an optional earliestDate that defaults to null. The view model calls toUpdatingRegular() with no argument, and that call still compiles and still receives the unchanged date. Reading the system clock inside the method would save callers an argument, but it would change what they get today and make the result depend on the day a test runs. I take the limit as a string in the same form as date, because a point in time with hours in it would wrongly push a payment due today into the next period.

The step is one month for MONTHLY, three for QUARTERLY and twelve for YEARLY. For any other regularity I return the date unchanged, since these lines give me no safe step length for it. Each candidate is counted from the original date rather than from the previous candidate. Calendar shortens a day that does not exist in the target month, so chained steps would lose the 31st for good after passing through February.

Take a MONTHLY expense dated 2024-01-31 with an earliest date of 2024-03-01. At present nextDate is 2024-01-31, and there is no way to ask for anything else. With the new argument, the first candidate is 2024-02-29, which is still too early, and the second is 2024-03-31, which becomes nextDate. Chained steps would have ended on 2024-03-29. A QUARTERLY expense dated 2024-01-15 with the same limit moves to 2024-04-15. If the date equals the limit or lies after it, it is returned as it stands.

The parsing assumes yyyy-MM-dd, which is probably the form of every forecast date but still has to be checked against the source of those dates. If either string does not parse, the original date is kept, so a malformed value behaves as it does now instead of throwing. The KDoc and the file header both say that the date is passed on as nextDate, so both need to mention the new case. Tests should pin down the call without an argument, a date equal to the limit, the month-end example, one quarterly and one yearly step, an unlisted regularity and an unparsable string.

@@ -2,7 +2,8 @@
  * Adapts a regular expense into a flat display model for the budget-control list, and back into
  * the shape used to edit it. fromRegularExpense copies the record's fields and turns its id into a
  * string. getTextForFrequency builds a subtitle from the date and regularity. toUpdatingRegular
- * sends title, regularity and date on as name, frequency and nextDate.
+ * sends title, regularity and date on as name, frequency and nextDate, and can move a past date
+ * forward on request.
  */
 package com.renterio.app.features.budgetcontrol.view.model
 
@@ -19,6 +20,10 @@
 import com.renterio.ui.utils.parseFormatToDayWithSuffix
 import com.renterio.ui.utils.toSafeString
 import com.renterio.utilities.Amount
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 data class BudgetControlRegularExpenseView(
     val id: String,
@@ -72,13 +77,38 @@
     }
 
     /**
-     * The date string goes into nextDate unchanged, still in its original unformatted form.
+     * Without earliestDate the date string goes into nextDate unchanged, still in its original
+     * unformatted form. With earliestDate, given in the same form as date, an earlier date is
+     * moved forward by whole periods until it is no longer before earliestDate.
      */
-    fun toUpdatingRegular() = UpdatingRegular(
+    fun toUpdatingRegular(earliestDate: String? = null) = UpdatingRegular(
         name = title,
         amount = amount,
         category = category,
         frequency = regularityEnum,
-        nextDate = date,
+        nextDate = earliestDate?.let { getNextDateFrom(it) } ?: date,
     )
+
+    private fun getNextDateFrom(earliestDate: String): String {
+        val monthsPerPeriod = when (regularityEnum) {
+            MONTHLY -> 1
+            QUARTERLY -> 3
+            YEARLY -> 12
+            else -> return date
+        }
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val firstDate = dateFormat.parse(date, ParsePosition(0)) ?: return date
+        val limit = dateFormat.parse(earliestDate, ParsePosition(0)) ?: return date
+        if (!firstDate.before(limit)) return date
+
+        // Always count from the first date, so that a short month does not shift later dates.
+        val calendar = Calendar.getInstance(Locale.US)
+        var monthsToAdd = 0
+        do {
+            monthsToAdd += monthsPerPeriod
+            calendar.time = firstDate
+            calendar.add(Calendar.MONTH, monthsToAdd)
+        } while (calendar.time.before(limit))
+        return dateFormat.format(calendar.time)
+    }
 }
